The live speed graph stalls whenever the connection type is anything other than "3G", "4G", "5G NSA" or "WiFi". On such a tick no points are added anywhere, so the chart stops scrolling until a known type returns. This covers no connection, other 5G labels and anything new the monitor may report. If the monitor ever returns null, the tick throws on the UI thread instead.

The graph should advance by one point on every tick whatever the type. A missing or unrecognised type should show no active pair, rather than freezing or crashing.

On each tick, updateGraph looks up the eight series by label and creates any that are missing. It then switches directly on the result of NetworkMonitor.getConnectionType(). Each of the four cases feeds the measured rate to its own pair and -1 to the other six, so every series grows by one entry. No case matches anything else, and there is no default. The comment above the switch states the consequence plainly: that tick adds no points and the x positions do not advance.

The rest of the tick still runs after the switch. It calls notifyDataChanged, setVisibleXRangeMaximum(60) and moveViewToX(data.getXMax()). With no new entries, getXMax is unchanged and the view sits still. For a user watching the graph, an unrecognised type looks exactly like a frozen display.

Two examples show the problem, taken on a tick right after a reset, when each series holds its 60 padding points at x = 0 to 59. If getConnectionType returns "LTE", or a 5G label other than "5G NSA", every series stays at 60 entries. getXMax stays at 59, and the next tick starts from the same state. If the type is "4G", dl4gSeries and ul4gSeries get the real points at x = 60, and the other six get -1 at x = 60.

The null case is worse. A Java switch on a String that is null throws a NullPointerException before any case is compared. This switch runs inside the Runnable posted to the fragment's Handler, so nothing catches the exception. I do not know for certain that getConnectionType can return null when there is no network. That still has to be checked. A monitor that reports "no connection" by returning null is plausible, and the cost of being wrong is a crash, so the graph should guard against it either way.

What I want is simple to state. Every tick adds exactly one point to all eight series. The connection type only decides which pair, if any, receives the measured rate. A missing or unrecognised type means no pair is active, so all eight get -1. That value is already below the left axis minimum of 0, so nothing visible is drawn, but the x positions advance and the view keeps scrolling. Under the new lines, the "LTE" tick above leaves every series at 61 entries, each with -1 at x = 60. The "4G" tick gives the same result as today.

The obvious small fix is to add a default case with eight more -1 entries and wrap the switch in a null check. That would make five near-identical blocks of eight addEntry calls. The existing four already repeat the same shape with only the active pair changing. Adding a fifth invites exactly the mistake the x alignment depends on avoiding: a missed or doubled series in one block. So I am separating the two concerns. The switch shrinks to choosing the active download and upload series, and they stay null when no case matches or when the type itself is null. A single helper, addTickToAllSeries, then walks all eight series and appends one entry to each. It uses the Rx rate for the active download series, the Tx rate for the active upload series and -1 for the rest.

Because the helper always touches all eight, equal entry counts become a property of the loop rather than something each case must repeat correctly. The x value is still each series' own getEntryCount, as before, so all series get the same x on every tick. Identity comparison against activeDl and activeUl is safe. The eight fields are always non-null by the time the helper runs, because updateGraph creates any missing series just before. A null active reference therefore never matches.

The rate conversion stays exactly as it is, getRxSpeedBps and getTxSpeedBps divided by 1000000f, and is only evaluated for the active pair. For the "4G" example that means the same calls, the same values and the same -1 markers as the current case produces.

I am deliberately not widening which strings count as 5G. The existing comment says only the exact "5G NSA" string feeds the 5G pair. I do not know what other labels the monitor produces, and guessing a prefix match could misattribute data. Those labels now fall into the unrecognised path, so the graph scrolls with no active pair. I am keeping that comment beside the case and rewording it to say such labels are treated like an unrecognised type.

Three comments need mending. The long comment before the switch, which says unmatched types add no points, would become false, so it is replaced by one describing the new contract. The explanatory comments inside the 3G case, about x equalling the index and about the -1 markers keeping counts aligned, move into the helper's Javadoc, which is now where that logic lives. The file header says updateGraph adds points "on each tick whose connection type matches a case", and that has to change to every tick, including the missing or unrecognised type.

Nothing else a caller can notice changes. The labels, colours, padding, the 60-point window and the reset broadcast all stay as they are. The reset path still installs an empty LineData and relies on the next tick to rebuild the series, which still happens before the helper runs. The only visible differences are that the graph keeps moving on unknown types, and that a null type no longer throws.

A test should drive updateGraph with getConnectionType returning null, "LTE", "4G" and "5G NSA" in turn. After one tick from a fresh chart, each of the eight series should hold 61 entries. The last entry's x should be 60 for every series. The null and "LTE" ticks should leave the last value at -1 everywhere. The "4G" tick should leave the scaled rates on the 4G pair and -1 on the other six. A second "LTE" tick should bring getXMax to 61, confirming that the view actually advances.

@@ -2,9 +2,10 @@
  * Draws a scrolling line chart of download and upload speed, with one pair of series for each
  * connection type: 3G, 4G, 5G NSA and WiFi. onCreateView configures the chart with an empty
  * LineData and starts a 500 ms timer that posts to the Handler; each tick updates two text labels
- * and calls updateGraph. updateGraph adds one point to all eight series on each tick whose
- * connection type matches a case. The active type's pair gets the measured rate and the rest get
- * -1, so every series keeps the same length and x positions. The reset button broadcasts
+ * and calls updateGraph. updateGraph adds one point to all eight series on every tick. The active
+ * type's pair gets the measured rate and the rest get -1; when the connection type is missing or
+ * is none of the four, all eight get -1. Every series keeps the same length and x positions, and
+ * the chart keeps scrolling whatever the type. The reset button broadcasts
  * RESET_GRAPH to this fragment's own receiver, registered only between onResume and onPause, which
  * swaps in empty data so the next tick rebuilds the series.
  */
@@ -149,73 +150,38 @@
                data.addDataSet(ulWifiSeries);
            }
 
-           // Any connection type other than these four strings matches no case, so that tick adds
-           // no points and the x positions do not advance.
-           switch (NetworkMonitor.getConnectionType())
-            {
-                case "3G":
-                    // The x value is the current entry count, so x equals the point's index, and
-                    // the first real point after the 60 padding points lands at x = 60. The rate
-                    // is divided by 1,000,000, so 2,500,000 becomes 2.5 on the axis.
-                    dl3gSeries.addEntry(
-                            new Entry(dl3gSeries.getEntryCount(), NetSpeedService.getRxSpeedBps() / 1000000f));
-                    ul3gSeries.addEntry(
-                            new Entry(ul3gSeries.getEntryCount(), NetSpeedService.getTxSpeedBps() / 1000000f));
-
-                    // The inactive series get -1, below the left axis minimum of 0. This keeps all
-                    // eight series at the same entry count, so their x indices stay aligned.
-                    dl5gSeries.addEntry(new Entry(dl5gSeries.getEntryCount(), -1));
-                    ul5gSeries.addEntry(new Entry(ul5gSeries.getEntryCount(), -1));
-                    dl4gSeries.addEntry(new Entry(dl4gSeries.getEntryCount(), -1));
-                    ul4gSeries.addEntry(new Entry(ul4gSeries.getEntryCount(), -1));
-                    dlWifiSeries.addEntry(new Entry(dlWifiSeries.getEntryCount(), -1));
-                    ulWifiSeries.addEntry(new Entry(ulWifiSeries.getEntryCount(), -1));
-                    break;
-
-                case "4G":
-                    dl4gSeries.addEntry(
-                            new Entry(dl4gSeries.getEntryCount(), NetSpeedService.getRxSpeedBps() / 1000000f));
-                    ul4gSeries.addEntry(
-                            new Entry(ul4gSeries.getEntryCount(), NetSpeedService.getTxSpeedBps() / 1000000f));
-
-                    dl5gSeries.addEntry(new Entry(dl5gSeries.getEntryCount(), -1));
-                    ul5gSeries.addEntry(new Entry(ul5gSeries.getEntryCount(), -1));
-                    dl3gSeries.addEntry(new Entry(dl3gSeries.getEntryCount(), -1));
-                    ul3gSeries.addEntry(new Entry(ul3gSeries.getEntryCount(), -1));
-                    dlWifiSeries.addEntry(new Entry(dlWifiSeries.getEntryCount(), -1));
-                    ulWifiSeries.addEntry(new Entry(ulWifiSeries.getEntryCount(), -1));
-                    break;
-
-                // Only this exact "5G NSA" string feeds the 5G pair; any other 5G label falls
-                // through every case.
-                case "5G NSA":
-                    dl5gSeries.addEntry(
-                            new Entry(dl5gSeries.getEntryCount(), NetSpeedService.getRxSpeedBps() / 1000000f));
-                    ul5gSeries.addEntry(
-                            new Entry(ul5gSeries.getEntryCount(), NetSpeedService.getTxSpeedBps() / 1000000f));
-
-                    dl3gSeries.addEntry(new Entry(dl3gSeries.getEntryCount(), -1));
-                    ul3gSeries.addEntry(new Entry(ul3gSeries.getEntryCount(), -1));
-                    dl4gSeries.addEntry(new Entry(dl4gSeries.getEntryCount(), -1));
-                    ul4gSeries.addEntry(new Entry(ul4gSeries.getEntryCount(), -1));
-                    dlWifiSeries.addEntry(new Entry(dlWifiSeries.getEntryCount(), -1));
-                    ulWifiSeries.addEntry(new Entry(ulWifiSeries.getEntryCount(), -1));
-                    break;
-
-                case "WiFi":
-                    dlWifiSeries.addEntry(
-                            new Entry(dlWifiSeries.getEntryCount(), NetSpeedService.getRxSpeedBps() / 1000000f));
-                    ulWifiSeries.addEntry(
-                            new Entry(ulWifiSeries.getEntryCount(), NetSpeedService.getTxSpeedBps() / 1000000f));
-
-                    dl4gSeries.addEntry(new Entry(dl4gSeries.getEntryCount(), -1));
-                    ul4gSeries.addEntry(new Entry(ul4gSeries.getEntryCount(), -1));
-                    dl5gSeries.addEntry(new Entry(dl5gSeries.getEntryCount(), -1));
-                    ul5gSeries.addEntry(new Entry(ul5gSeries.getEntryCount(), -1));
-                    dl3gSeries.addEntry(new Entry(dl3gSeries.getEntryCount(), -1));
-                    ul3gSeries.addEntry(new Entry(ul3gSeries.getEntryCount(), -1));
-                    break;
-            }
+           // Each tick adds one point to every series, whatever the connection type. Only the four
+           // types below pick a pair for the measured rate; a missing or unrecognised type picks
+           // none, so all eight get -1 and the x positions still advance.
+           ILineDataSet activeDl = null;
+           ILineDataSet activeUl = null;
+           String connectionType = NetworkMonitor.getConnectionType();
+           if (connectionType != null) {
+               switch (connectionType) {
+                   case "3G":
+                       activeDl = dl3gSeries;
+                       activeUl = ul3gSeries;
+                       break;
+
+                   case "4G":
+                       activeDl = dl4gSeries;
+                       activeUl = ul4gSeries;
+                       break;
+
+                   // Only this exact "5G NSA" string feeds the 5G pair; any other 5G label is
+                   // treated like an unrecognised type.
+                   case "5G NSA":
+                       activeDl = dl5gSeries;
+                       activeUl = ul5gSeries;
+                       break;
+
+                   case "WiFi":
+                       activeDl = dlWifiSeries;
+                       activeUl = ulWifiSeries;
+                       break;
+               }
+           }
+           addTickToAllSeries(activeDl, activeUl);
 
                 // The LineData must recompute its bounds before the chart recalculates its axes
                 // and legend; otherwise the new points fall outside the old ranges.
@@ -227,6 +193,30 @@
                 // This scrolls to the newest point on every tick, so a user drag is undone within
                 // 500 ms.
                 chart.moveViewToX(data.getXMax());
+        }
+    }
+
+    /**
+     * Appends one point to each of the eight series. The x value is the series' current entry
+     * count, so x equals the point's index, and the first real point after the 60 padding points
+     * lands at x = 60. The active pair gets the measured rate divided by 1,000,000, so 2,500,000
+     * becomes 2.5 on the axis. Every other series gets -1, below the left axis minimum of 0; this
+     * keeps all eight at the same entry count, so their x indices stay aligned. When both active
+     * series are null, because the connection type was missing or unrecognised, all eight get -1.
+     */
+    private void addTickToAllSeries(ILineDataSet activeDl, ILineDataSet activeUl) {
+        ILineDataSet[] allSeries = {
+                dl3gSeries, ul3gSeries, dl4gSeries, ul4gSeries,
+                dl5gSeries, ul5gSeries, dlWifiSeries, ulWifiSeries
+        };
+        for (ILineDataSet series : allSeries) {
+            float value = -1;
+            if (series == activeDl) {
+                value = NetSpeedService.getRxSpeedBps() / 1000000f;
+            } else if (series == activeUl) {
+                value = NetSpeedService.getTxSpeedBps() / 1000000f;
+            }
+            series.addEntry(new Entry(series.getEntryCount(), value));
         }
     }
 
